When a user finishes a rewarded task and the claim request fails, for instance on a brief network drop, the app shows the failure toast at once and leaves the reward unclaimed unless another task event arrives. Failed claim requests should be repeated automatically a few times with short pauses, always for the same task, and the toast should appear only when the last try fails. An answer without reward info still fails immediately. Completion is tracked once per claim. If the page has closed, skip the dialog. A late failure must not affect a newer ad.

The claim in `grantReward` is a single request to `toGetReward2`. Its `onError` handler sets `rewardInProgress` to false and shows the toast asking the user to contact customer service. Nothing in the handler keeps the claim or sends it again. The comment in the branch for missing reward info says what the code relies on: a later task event can retry.

That reliance is weak for the last event of a task. When an install has just completed, there is probably no further event for the same ad, so a cleared flag gives nobody a chance to use it. The user has done the work, the server has handed out no reward, and the only remedy offered is customer service. A short network drop is enough to cause this, and a second request a moment later would often succeed.

I therefore want the claim itself to survive a failed request. The present code reads `rewardConfig` and `flowMedia` when it builds the request, and it reads `rewardConfig?.scoreType` again when the reply arrives. That is tolerable for one quick request, but a repeated request may go out after another ad has taken over both fields. I will collect the sign, the `param` JSON, the `extra` JSON and the score type in a small `RewardClaim` at the moment of completion, and every attempt will send exactly those values. The fallbacks stay as they are: an empty sign, and 0 for score and type.

With that in place, `grantReward` creates the claim, records it as `activeClaim` and hands it to `submitClaim`, which counts the attempt and sends the request. In `onError`, an attempt count below `MAX_CLAIM_ATTEMPTS`, which is 3, schedules the same claim again through a main-looper `Handler`. The delay is `CLAIM_RETRY_DELAY`, 2000 ms, times the number of attempts made so far. Otherwise the claim is given up and the user gets the same toast as today.

An alternative is to store the failed claim and resend it when the task card next registers its listener. That would tie the reward to the user coming back to the card, and it would make the timing depend on when the holder happens to register. Retrying inside the claim flow needs no cooperation from callers, and `grantReward` keeps its signature. Looping without a limit is no option either, because a server that rejects the request for good would then be asked forever.

Take an install whose first request fails and whose second would succeed. Under the present lines, `onError` runs once, `rewardInProgress` becomes false, the toast appears, and the second request is never made unless another event comes. Under the new lines, `attempts` is 1 after the first request, 1 is below 3, and the claim goes out again after 2000 ms. The second reply carries reward info, so the user sees the reward dialog and no toast at all.

If every request fails, the pauses are 2000 ms and then 4000 ms. After the third failure `attempts` is 3, the comparison with 3 is false, and `abandonClaim` clears the flag and shows the toast. The message therefore comes about six seconds later than today, plus the time the requests take. I accept that, since telling someone to contact support while the app is still trying would be misleading.

I treat the two failure kinds differently on purpose. A successful response whose `items` is null means the server has answered and granted nothing, so asking again with the same data is unlikely to change the outcome. That branch goes straight to `abandonClaim`, which keeps today's result of a cleared flag and an immediate toast. `onError` probably also receives some errors that the server reports itself, and those get two extra requests, which is a small cost.

While retries are pending, `rewardInProgress` stays true. This matters because an install event that follows a failed download claim would otherwise start a second claim for the same ad beside the one still being retried. `TaskRewardHelper` reads `isRewardInProgress()` together with the current ad and the refresh interval, so it will see true for a few seconds longer after a failed request. That is accurate, because the claim really is still open.

The longer life of a claim makes one existing overlap more likely. A new ad load sets `rewardInProgress` to false in `onADLoad`, but an older claim that fails afterwards clears the flag again, whoever owns it by then. If the new ad has a claim running at that moment, its protection against a second claim is gone. Clearing `activeClaim` in `onADLoad` and comparing by identity in `abandonClaim` fixes this: only the claim that owns the flag may release it. The older claim still finishes its attempts and still shows the toast if they all fail, because that reward matters to the user regardless of which ad is current.

The page can also close between attempts. The reward should still be claimed then, since it belongs to the user and not to the screen, but opening a dialog on a finished activity is unsafe. In the success branch I check `isFinishing` and `isDestroyed` first and only log in that case. The check applies to the first attempt as well, because a slow first reply meets the same situation. Otherwise the score type still selects the dialog, now from the claim's own value: 2 gives `ReadWithdrawAwardDialog`, and anything else gives the common dialog. The pending retry holds the activity for at most a few seconds, much as the running request already does.

Tracking needs care because it follows the request today. If it moved into the repeated part, one completed task could be reported three times. I keep it in `grantReward`, after the first submission, so one claim yields one event with the same `scene` and `action` values. `lastRewardTime` is also stamped there and not on a retry, so the show interval keeps counting from the first attempt.

One point still has to be checked outside this code. A request can fail on the client after the server has already processed it, and the retry then sends the same sign a second time. The server probably treats the sign as single use, since a later task event for the same ad already resends it today. If it does not, that risk exists now and the retries make it more frequent, so it is worth confirming before release.

A test should use a fake service and a controllable main looper. One failure followed by success should give two requests with identical arguments, one dialog, no toast and one tracking event. Three failures should give three requests, a single toast and a cleared flag, while a null `items` should give one request and an immediate toast. Another case should load a new ad while an old claim is retrying, start a claim for the new ad, let the old one fail for the last time, and assert that `rewardInProgress` is still true. A last case should finish the activity before the second reply and expect no dialog.

@@ -10,6 +10,8 @@
 package cn.callerio.news.ui.newtask.holder.surprise
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import cn.callerio.news.mob.common.bean.YouthMediaExtra
 import cn.callerio.news.mob.config.ModuleMediaConfigHelper
 import cn.callerio.news.mob.config.bean.MediaRewardConfig
@@ -56,11 +58,33 @@
 
     private var flowMediaTask: VortexFlowMediaTask? = null
     /**
-     * Becomes true when a reward claim starts and goes back to false on a failed claim or a new ad
-     * load. After a successful claim it stays true, so later task events for the same ad grant
+     * Becomes true when a reward claim starts and goes back to false on an abandoned claim or a new
+     * ad load. After a successful claim it stays true, so later task events for the same ad grant
      * nothing.
      */
     var rewardInProgress = false
+    /**
+     * The claim that owns rewardInProgress. A new ad load clears it, so a late failure of an older
+     * claim leaves the flag of the new ad alone.
+     */
+    private var activeClaim: RewardClaim? = null
+    private val claimHandler = Handler(Looper.getMainLooper())
+    private const val MAX_CLAIM_ATTEMPTS = 3
+    private const val CLAIM_RETRY_DELAY = 2000L
+
+    /**
+     * What one claim sends, fixed when the task completes, so every attempt sends the same data
+     * even after another ad has been loaded.
+     */
+    private class RewardClaim(
+            val sign: String,
+            val param: String,
+            val extra: String?,
+            val scoreType: Int
+    ) {
+        var attempts = 0
+    }
+
     /**
      * Reset by each new request and set by enableClickRefresh. It chooses which interval
      * isRefreshDue compares against.
@@ -127,6 +151,7 @@
                 onADLoad = { listFlowMedia ->
                     Logger.d(logTag, "信息流广告请求成功: Platform=${listFlowMedia.platform}")
                     rewardInProgress = false
+                    activeClaim = null
                     flowMedia?.destroy()
                     flowMedia = null
                     if (listFlowMedia.loadMediaInstance() is GMFlowMedia) {
@@ -270,22 +295,48 @@
         // whether the claim succeeds or fails.
         lastRewardTime = System.currentTimeMillis()
         // Without a loaded config, an empty sign is sent and score and type fall back to 0.
-        val sign = rewardConfig?.rewardAction ?: ""
-        val extra = flowMedia?.toYouthMediaExtra()
-        ApiService.getInstance().toGetReward2(
-                sign,
+        val claim = RewardClaim(
+                sign = rewardConfig?.rewardAction ?: "",
                 param = JsonUtils.toJson(HashMap<String, Int>().apply {
                     put("reward_score", rewardConfig?.score ?: 0)
                     put("score_type", rewardConfig?.scoreType ?: 0)
                 }),
-                extra = extra?.let { JsonUtils.toJson(it) }
+                extra = flowMedia?.toYouthMediaExtra()?.let { JsonUtils.toJson(it) },
+                scoreType = rewardConfig?.scoreType ?: 0
+        )
+        activeClaim = claim
+        submitClaim(activity, claim)
+        // The tracking event is sent once per claim, as soon as the claim is issued, without
+        // waiting for its result or its retries.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("scene", "task")
+        jsonObject.addProperty("action", "complete")
+        EventTracker.track(
+                "csjTask",
+                JsonUtils.toJson(jsonObject)
+        )
+    }
+
+    /**
+     * Sends one attempt of the claim. A failed request is repeated after a growing delay until
+     * MAX_CLAIM_ATTEMPTS is reached, and rewardInProgress stays true in the meantime.
+     */
+    private fun submitClaim(activity: Activity, claim: RewardClaim) {
+        claim.attempts++
+        ApiService.getInstance().toGetReward2(
+                claim.sign,
+                param = claim.param,
+                extra = claim.extra
         ).subscribeResponse(
                 onSuccess = { rewardInfoResp ->
                     val rewardInfo = rewardInfoResp.items
                     if (rewardInfo != null) {
                         // A score type of 2 uses the withdraw award dialog. Any other type uses
                         // the common double reward dialog.
-                        if (rewardConfig?.scoreType == 2) {
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            // The reward is claimed, but the page for the dialog is gone.
+                            Logger.d(logTag, "奖励已发放，页面已关闭，不展示弹窗")
+                        } else if (claim.scoreType == 2) {
                             ReadWithdrawAwardDialog.show3(
                                     activity, rewardInfo
                             )
@@ -297,25 +348,34 @@
                             )
                         }
                     } else {
-                        // A claim that returns no reward info clears the flag, so a later task
-                        // event can retry.
-                        rewardInProgress = false
-                        ToastUtils.toast("奖励发放失败，请联系客服")
+                        // The server answered without a reward, so repeating the request is
+                        // pointless.
+                        abandonClaim(claim)
                     }
                 },
                 onError = {
-                    rewardInProgress = false
-                    ToastUtils.toast("奖励发放失败，请联系客服")
+                    if (claim.attempts < MAX_CLAIM_ATTEMPTS) {
+                        Logger.d(logTag, "奖励领取请求失败，稍后重试: Attempts=${claim.attempts}")
+                        claimHandler.postDelayed(
+                                { submitClaim(activity, claim) },
+                                CLAIM_RETRY_DELAY * claim.attempts
+                        )
+                    } else {
+                        abandonClaim(claim)
+                    }
                 }
         )
-        // The tracking event is sent as soon as the claim is issued, without waiting for its
-        // result.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("scene", "task")
-        jsonObject.addProperty("action", "complete")
-        EventTracker.track(
-                "csjTask",
-                JsonUtils.toJson(jsonObject)
-        )
+    }
+
+    /**
+     * Gives up a claim and tells the user. The flag is cleared only for the claim that owns it, so
+     * a later task event of the same ad can claim again.
+     */
+    private fun abandonClaim(claim: RewardClaim) {
+        if (activeClaim === claim) {
+            activeClaim = null
+            rewardInProgress = false
+        }
+        ToastUtils.toast("奖励发放失败，请联系客服")
     }
 }
